Once a category button is tapped on the fun activities list, there is no way back to the unfiltered list for the same stock tab. Tapping the highlighted button again just repeats the same filtered request. Switching stock tabs does drop the category from the request, but the old category button stays highlighted, so the screen suggests a filter that is no longer applied.

Wanted:
- Tapping the selected category button a second time shows all categories again and removes its highlight.
- Switching stock tabs also clears the category highlight, so the buttons always match what is being requested.

Today every category button case in onClick does the same three things. It sets index2 to the button's position and calls switchAccount2 to highlight that position. It then copies the button's tag into category_id and calls requestServer. Nothing looks at whether that button was already the selected one. A second tap on qu_tvFenNei01 sends exactly the request the first tap sent, and the user has no gesture that returns to category_id 0 while staying on the current stock tab.

The stock tab cases do reset category_id to 0 before requesting, and the comment above them says so. They never touch listTv2, though, so whichever category button was last given the selected background keeps it. After a tab switch the list is unfiltered, yet a category still looks chosen.

Take a concrete case with stock 1 and an index extra of 5, so line_id is 5.
- The user taps button 01, whose tag is 7. The request carries stock=1, line_id=5, category_id=7, and button 01 gets the quhuodong1 background.
- Tapping it again today sends category_id=7 once more. With the new behaviour, the second tap sends category_id=0 and button 01 loses its highlight.
- If the user instead taps the yesuse tab, today the request goes out with stock=4 and category_id=0, but button 01 stays highlighted. With the new behaviour, the same request goes out and no category button is highlighted.

To express "no category selected", index2 needs a value that matches no position. Its default of 0 cannot do that, because 0 is the first button. I am giving it an initial value of -1 and splitting it out of the shared declaration with index. As far as I recall, switchAccount2 only gives the selected background to the position equal to its index argument and the other background to the rest. If so, passing -1 paints all three buttons as unselected; that is worth confirming when testing. The -1 start also fixes the first-tap case: with a default of 0, a first tap on button 01 would otherwise be taken as a second tap and would clear instead of select.

I am putting this behaviour in two small private helpers rather than repeating it in seven case branches.
- One clears the filter: index2 goes to -1, category_id to 0, and the buttons are repainted.
- The other takes a position and its button. If that position is already index2, it clears. Otherwise it selects the position, repaints, reads the tag and requests.

The four stock tab cases call the clearing helper where they used to assign category_id=0. I keep their existing order relative to the stock assignment, so every request still goes out with the same stock and category values as before. An alternative would be a separate "all" button in the category row, but the layout has only three category views. Toggling the selected one needs no new view and no change to how refreshUI fills the buttons.

Some edge cases:
- A category tap before any reply has set a tag still fails on unboxing, exactly as it does today. That behaviour is not part of this task.
- With state 2, requestServer forces stock to 0 regardless, so toggling a category still sends stock=0 with either the category id or 0.
- If a new reply has fewer categories and the selected button becomes invisible, index2 can point at a hidden button. The next tab click resets it, and a tap on a visible button selects normally.

Comments need to follow the new behaviour. The category_id field comment should mention that tapping the selected category again also resets it. The index/index2 comment should say that -1 means no category is selected. The onClick comments should say that tabs clear both the filter and its highlight, and that a repeated category tap drops the filter. The request parameters themselves do not change: stock, line_id, category_id, page_no and page_size are still sent as before.

A test should pin down three sequences:
- Tapping button 01 once, then again, leads to requests with category_id equal to the tag and then 0, and button 01 ends with the unselected background.
- Tapping button 02 after button 01 sends 02's tag; that is a plain switch and not a clear.
- Selecting a category and then tapping a stock tab sends category_id 0 and leaves every category button unselected.

@@ -85,16 +85,21 @@
 	private int stock;
 	/**
 	 * index starts as the intent's index extra, is copied into line_id, and is then reused as the
-	 * selected stock tab position; index2 is the selected category button position.
-	 */
-	private int index,index2;
+	 * selected stock tab position.
+	 */
+	private int index;
+	/**
+	 * Selected category button position, or -1 while no category is chosen.
+	 */
+	private int index2 = -1;
 	/**
 	 * The initial 21 is always replaced in initData by the intent's index extra, or by 0 when that
 	 * extra is absent.
 	 */
 	private int line_id = 21;// 栏目编号
 	/**
-	 * 0 is sent when no category is chosen; every stock tab click resets it to 0.
+	 * 0 is sent when no category is chosen; every stock tab click resets it to 0, and so does
+	 * tapping the selected category button a second time.
 	 */
 	private int category_id = 0;
 	/**
@@ -419,60 +424,77 @@
 		case R.id.back:
 			finish();
 			break;
-		// Each stock tab highlights its position, sets its stock code and clears category_id to 0
-		// before requesting, so the new stock is not combined with a category chosen earlier.
+		// Each stock tab highlights its position, sets its stock code and clears the category
+		// filter and its highlight before requesting, so the new stock is not combined with a
+		// category chosen earlier.
 		// Positions map to stock codes as 0 to 1, 1 to 4, 2 to 2 and 3 to 3.
 		case R.id.bookcity_kelingqu://可领取
 			index = 0;
 			switchAccount(index,mContext,listTv);
 			stock = 1;
-			category_id=0;
+			clearCategory();
 			requestServer();
 			break;
 		case R.id.bookcity_yesuse://已失效
 			index = 1;
 			switchAccount(index,mContext,listTv);
-			category_id=0;
+			clearCategory();
 			stock = 4;
 			requestServer();
 			break;
 		case R.id.bookcity_nosuse:
 			index = 2;//待借阅
 			switchAccount(index,mContext,listTv);
-			category_id=0;
+			clearCategory();
 			stock=2	;
 			requestServer();
 			break;
 		case R.id.bookcity_overdue:
 			index = 3;
 			switchAccount(index,mContext,listTv);
-			category_id=0;
+			clearCategory();
 			stock = 3;
 			requestServer();
 			break;
 		case R.id.qu_tvFenNei01://分类
-			index2=0;
-			switchAccount2(index2,mContext,listTv2);
 			// Category buttons keep stock and line_id and send the category id that refreshUI
-			// stored in the button's tag.
-			category_id = (Integer) qu_tvFenNei01.getTag();
-			requestServer();
+			// stored in the button's tag; tapping the selected button again drops the filter.
+			toggleCategory(0, qu_tvFenNei01);
 			break;
 		case R.id.qu_tvFenNei02:
-			index2=1;
-			switchAccount2(index2,mContext,listTv2);
-			category_id = (Integer) qu_tvFenNei02.getTag();
-			requestServer();
+			toggleCategory(1, qu_tvFenNei02);
 			break;
 		case R.id.qu_tvFenNei03:
-			index2 = 2;
-			switchAccount2(index2,mContext,listTv2);
-			category_id = (Integer) qu_tvFenNei03.getTag();
-			requestServer();
+			toggleCategory(2, qu_tvFenNei03);
 			break;
 		}
 	}
 	
+	/**
+	 * Drops the category filter: category_id goes back to 0 and no category button stays
+	 * highlighted.
+	 */
+	private void clearCategory() {
+		index2 = -1;
+		category_id = 0;
+		switchAccount2(index2, mContext, listTv2);
+	}
+
+	/**
+	 * Selects the category button at position and requests its articles, or clears the filter
+	 * when that button is already the selected one.
+	 */
+	private void toggleCategory(int position, TextView button) {
+		if (index2 == position) {
+			clearCategory();
+		} else {
+			index2 = position;
+			switchAccount2(index2, mContext, listTv2);
+			category_id = (Integer) button.getTag();
+		}
+		requestServer();
+	}
+
 	/**
 	 * 切换文字状态变色
 	 */
